The course picker always opens with nothing highlighted. When a user confirms a few signed-up courses, goes back, and reopens the picker to adjust, every earlier choice is gone and has to be tapped again. Callers should be able to pass back the list they last received, in the same shape the screen returns under the "courseList" extra, and see those courses already selected once the list loads. The user can then deselect or add from there. Callers that pass nothing must see no change, and passed courses that are not in the signed-up list should simply be ignored.

Today the screen keeps its selection in `selectCourseList`, which starts as an empty `ArrayList` and only grows through `toggleSelect` when the user taps a row. `getExtras` reads just `potentialCustomerId` and `name`, so nothing from the caller can seed that list. Confirming builds an `ArrayList<Course>` with each course's id and name and hands it back through `backResult` under "courseList". Because the screen never reads that shape on the way in, reopening it always starts empty, even when the caller still holds the list from last time.

The fix is to accept the same "courseList" extra on entry, collect the course ids from it, and once the signed-up courses arrive, mark the matching rows as selected. Reusing the output key and shape means a caller can pass the list it received straight back in, with no conversion. That matters because the caller already stores results from this screen as `Course` objects: it opens this screen through `IntentUtil.gotoActivityForResult` with request code 1050 and a bundle.

The ids cannot be matched in `getExtras`, because the rows do not exist yet. `getData` fires a single request, and rows only appear in `showStudentCourseList` after the contract-type-2 filter. So `getExtras` only records the wanted ids in a new `Set<String>` field. The matching happens in a small helper called right after `adapter.setDatas(mdatas)`, and that helper then pushes the result to the adapter with `setSelectList`, just as `toggleSelect` does.

In `getExtras` I read the extra with `getSerializable`, since `backResult` writes it with `putExtra(String, Serializable)` on an `ArrayList`. I check it with `instanceof List` and check each element with `instanceof Course`, rather than doing an unchecked cast to `ArrayList<Course>`. A caller that passes a wrong type then gets no preselection instead of a `ClassCastException`. I skip ids that are empty, which `TextUtils.isEmpty` covers, along with null. I store ids rather than `Course` objects because the rows are `OaReadingCourseBean`, and the only thing the two types share here is the course id.

The existing code ensures at most one entry per course id in `selectCourseList`: `toggleSelect` removes a match instead of adding a second copy. The filtered list can in principle hold two rows with the same course id, for example from different contracts. Preselection has to keep the same one-entry rule, or a later tap on that course would remove only one of the two copies and leave the row highlighted. To get that cheaply, the helper calls `remove` on the id set for each row and adds the row only when `remove` returns true. The first row with a given id is selected, and any later row with the same id is not. `Set.remove` takes an `Object`, so the lookup works whatever the getter's declared type is. It is probably `String`, since `TextUtils.equals` and `setCourseId` both accept it.

After the pass I clear the set. The list loads once per screen, but if `showStudentCourseList` were ever called again, the preselection should not fire a second time and re-add a course the user has since deselected. Clearing also discards ids that matched no row. That is the stated behaviour for courses the caller chose earlier through the all-course picker via request 1050, since those are not signed-up courses and never appear here. Keeping such ids alive would serve no purpose, because nothing on this screen could show them.

One alternative the code suggests is to feed the preselection through `toggleSelect` for each matching row. That would work for the first hit. But `toggleSelect` removes an existing match, so if the set logic ever let a duplicate through, the second call would undo the first. It also calls `setSelectList` once per row. Adding directly to `selectCourseList` and calling `setSelectList` once is clearer and cannot flip a selection back off.

Another alternative is to keep the incoming `Course` list and return those objects untouched on confirm. I reject that, because confirm already rebuilds `Course` objects from the selected rows, and the rows are the source of truth for names. Preselected rows go through the same path, so the result has the same shape whether a course was tapped or preselected.

Edge cases follow. With no "courseList" extra, `getSerializable` returns null, the `instanceof` check fails, the set stays empty, and the helper returns at once, so behaviour is exactly what it is now. With an empty list, the result is the same. If the response is null or has a null context, the existing guard skips the whole block, the helper is not reached, and the ids stay pending. That is harmless, since no later load happens in this screen. A preselected course whose row has contract type 2 is filtered out before matching, so it is silently dropped, which fits the rule that such rows are not offered.

Confirm behaviour is unchanged. If the user deselects every preselected course, `selectCourseList` is empty and the existing toast "选择课程或者选择其他课程" still shows. If the user confirms without touching anything, the same courses come back, rebuilt from the rows, under result code `CodeBack`.

Some comments become inaccurate and need updating. The header comment should mention that a passed-in list is preselected. The note on `selectCourseList` explains the one-per-id rule only through `toggleSelect`, so it should also credit the preselection. The comment in `showStudentCourseList` should say that matching rows are preselected on load.

Imports: I need `java.io.Serializable` for the local that holds the extra, plus `java.util.HashSet` and `java.util.Set` for the id field. Everything else is already imported, including `TextUtils`, `List` and `Course`.

Here is an example. Suppose the caller passes a list with ids "12" and "40", and the response holds rows for courses 12, 31 and another 12. Today all three rows show unselected, and confirming without taps shows the toast. With the new lines, the first row 12 is added, 31 is skipped, and the second 12 is skipped because "12" was already removed from the set. "40" is left over and cleared. The adapter highlights one row, and confirming returns a single `Course` with id 12. If the user then taps course 31 and confirms, the result holds 12 and 31 in that order, since preselected rows come first.

A test should cover several behaviours. First, no extra means no selection. Second, matching ids select exactly one row per id, in list order. Third, ids missing from the list or belonging to contract type 2 are ignored. Fourth, tapping a preselected row deselects it, showing that `toggleSelect` finds it by id. Fifth, confirming immediately returns the preselected courses with names taken from the rows, not from the passed-in objects.

@@ -5,6 +5,8 @@
  * courses. showStudentCourseList fills the shared mdatas list, and toggleSelect keeps
  * selectCourseList in step with the adapter's highlight. As an alternative, the toolbar's right
  * text opens the all-course picker, and a single course returned from it is sent back at once.
+ * A caller may pass a previously returned list under the same "courseList" extra; once the
+ * courses load, rows with a matching course id start out selected.
  */
 package com.rennevio.teacher.module.turnintroduction.activity;
 
@@ -42,10 +44,13 @@
 import com.rennevio.teacher.widget.NewWidget.ToolbarTitleWidget;
 import com.rennevio.teacher.widget.WarningDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择 报名课程
@@ -72,9 +77,15 @@
     private List<OaReadingCourseBean> mdatas = new ArrayList<>();
     /**
      * Holds the selected rows, with at most one entry per course id because toggleSelect removes a
-     * match before it would add a duplicate.
+     * match before it would add a duplicate, and applyPreselection adds only the first row for
+     * each passed-in id.
      */
     private List<OaReadingCourseBean> selectCourseList = new ArrayList<>();
+    /**
+     * Course ids passed in under "courseList" that still wait for the course list to load. They
+     * are consumed by the first successful load; ids with no matching row are dropped.
+     */
+    private Set<String> preselectedCourseIds = new HashSet<>();
 
     private String potentialCustomerId, name;
 
@@ -88,6 +99,17 @@
         super.getExtras(extras);
         potentialCustomerId = extras.getString("potentialCustomerId");
         name = extras.getString("name");
+
+        // Optional: the list this screen returned last time, so reopening keeps those courses
+        // selected. Anything that is not a list of Course is ignored.
+        Serializable selected = extras.getSerializable("courseList");
+        if (selected instanceof List) {
+            for (Object item : (List<?>) selected) {
+                if (item instanceof Course && !TextUtils.isEmpty(((Course) item).getCourseId())) {
+                    preselectedCourseIds.add(((Course) item).getCourseId());
+                }
+            }
+        }
     }
 
     @Override
@@ -240,7 +262,8 @@
     @Override
     public void showStudentCourseList(ApiResponse<List<OaReadingCourseBean>> response) {
         // A null response or context leaves the current rows unchanged. Rows with a null contract
-        // type are kept, and selectCourseList is not cleared when the list reloads.
+        // type are kept, and selectCourseList is not cleared when the list reloads. Rows matching
+        // a passed-in course id are preselected on the first successful load.
         if (response != null && response.getContext() != null) {
             mdatas.clear();
 
@@ -251,7 +274,31 @@
                 mdatas.add(oaReadingCourseBean);
             }
             adapter.setDatas(mdatas);
-        }
+            applyPreselection();
+        }
+    }
+
+    /**
+     * Selects the loaded rows whose course id was passed in, taking only the first row for each id
+     * so selectCourseList keeps one entry per course. The pending ids are cleared afterwards, so a
+     * later reload cannot re-select a course the user has deselected, and ids not found in the list
+     * (for example contract type 2 or courses from the all-course picker) are dropped.
+     */
+    private void applyPreselection() {
+        if (preselectedCourseIds.isEmpty()) {
+            return;
+        }
+
+        for (OaReadingCourseBean item : mdatas) {
+            if (item.getCourse() == null) {
+                continue;
+            }
+            if (preselectedCourseIds.remove(item.getCourse().getCourseId())) {
+                selectCourseList.add(item);
+            }
+        }
+        preselectedCourseIds.clear();
+        adapter.setSelectList(selectCourseList);
     }
 
     /**
